When a tapestry cannot be hung, placement is cancelled with no word to the player. The item simply does nothing, whether the cell above is blocked, there is no solid wall, or the wall covers only one of the two halves. That looks like a broken item, and the half-wall case is especially hard to spot by eye. The player should see a short action-bar message saying why the tapestry was refused, naming which half lacks its wall when that is the cause. Successful placement must behave exactly as it does today.

`getStateForPlacement` has two ways to fail, and both end in a bare `return null`. The first is when `roomAbove(level, pos)` refuses the upper cell. The second is when the loop over `context.getNearestLookingDirections()` finds no horizontal side with a sturdy wall behind both halves. Returning null is the correct way to cancel a block placement, but nothing is reported. From the player's seat, right-clicking does nothing at all, and all three causes look the same: an obstructed cell above, no wall, and a wall that stops one block short.

The half-wall case is the one I care about most. The check is `lowerSupported(state, level, pos) && wallBehind(state, level, pos.above())`, so a one-block-high wall, or a slab or stair whose face is not sturdy at the upper height, silently fails. The player sees a solid-looking wall and has no reason to suspect the upper half. An error message that names the missing half turns a confusing refusal into something they can fix.

My plan is to keep `getStateForPlacement` returning exactly the same states and the same nulls, and to route every null through one small helper that also tells the placer why. The reasons form a closed set: no room above, no wall, no wall behind the lower half, no wall behind the upper half. A private nested enum fits that set, with each constant holding a translation key and an English fallback. A static `of(lower, upper)` picks the right constant from the two support checks.

The loop needs a small change to carry that information. Today the `&&` short-circuits, so when the lower half fails the upper is never tested. I evaluate both into locals first, then return the state when both are true. Both checks are pure reads of neighbouring block states through `isFaceSturdy`, so always running the second one changes no result and has no side effect. When a side fails, I record its reason only if none is recorded yet. That way the reported cause belongs to the first horizontal direction tried, which is the one nearest the player's look and so most likely the wall they are aiming at. Reporting the last direction tried would often describe a wall behind the player, which would mislead them.

`of` is only called when `lower && upper` is false. If `lower` is true, the upper must be the missing half. If only `upper` is true, the lower is missing. If neither, there is simply no wall. Since `getNearestLookingDirections` always includes the four horizontals, the recorded reason should never be null by the end of the loop. I still fall back to the plain no-wall reason so the helper never receives null.

Where the message goes needs care. `getStateForPlacement` runs on both the client, as a prediction, and the server. If both sides call `displayClientMessage`, the client shows its own copy and then receives the server's copy. So the helper sends only when `!context.getLevel().isClientSide`, which keeps the server the single authority on the refusal. It uses the action bar (`true` as the second argument) because the message relates to a single click and should not clutter chat. `context.getPlayer()` can be null when nothing player-driven places the block. In that case the helper sends nothing and still returns null, so placement is cancelled exactly as before.

For the text I use `Component.translatableWithFallback`. The keys follow the file's existing `tooltip.sydaza.tapisserie` style under a `message.sydaza.tapisserie.*` prefix. The language files probably lack these keys for now, and the fallback means players see readable English rather than a raw key until translations are added. The red `ChatFormatting` matches how the file already styles components with `withStyle`.

Here is a concrete case under the present lines. A player looks mostly east at a one-block-high stone wall and clicks the floor beside it. Facing west is tried first: `lowerSupported` is true, `wallBehind` at `pos.above()` is false, and the loop moves on. No other horizontal side has a wall, so the method returns null and nothing appears. Under the new lines the same click still returns null. The first horizontal reason recorded, though, is the upper-half one, so the server shows "The wall behind the tapestry's upper half is missing or not solid." on the action bar.

A second case is an obstructed upper cell. Today `roomAbove` returns false and the method returns null before any wall is tested, again silently. After the change the same early exit happens, now through the helper with the no-room reason, and the player reads "A tapestry needs a free block above it." A click in front of a full two-high wall still returns the facing state on the first matching side, with no message.

I also want the header comment to say that a refused placement explains itself, next to the sentence about needing a sturdy wall behind both halves. I am leaving the existing comment about null cancelling placement in place and extending it, since the helper still returns null.

I considered two alternatives and ruled them out. Throwing or logging from placement is the wrong tool for routine player input. Changing `lowerSupported` or `wallBehind` to return reasons would spread the diagnosis into methods that `TwoTallBlock` probably calls through the `lowerSupported` override for its own survival checks. Those must stay plain booleans, so the diagnosis lives only in the placement path.

A test should pin down the mapping in `of`: lower-only gives the upper-half reason, upper-only gives the lower-half reason, and neither gives no-wall. A game test should check that placing against a one-high wall yields no block and no change to the level, and that a full two-high wall still places the tapestry facing away from it, so the existing behaviour that `DecorJobsTest` relies on for a placed `TapestryBlock` is untouched.

@@ -1,6 +1,7 @@
 /*
  * A two-block wall tapestry tied to one lore theme. It can be placed only where a sturdy wall
- * stands behind both halves. Its hitbox is a thin plane against that wall, and it has no
+ * stands behind both halves, and a refused placement tells the player why on the action bar,
+ * naming the half that lacks its wall. Its hitbox is a thin plane against that wall, and it has no
  * collision. Using it opens the theme's screen on the client. On the server it grants the lore
  * advancements and plays a page sound.
  */
@@ -58,6 +59,34 @@
         SHAPES.put(Direction.EAST,  Block.box(0, 0, 0, 1.5, 16, 16));
     }
 
+    /** Why a tapestry could not be hung, each with the message shown to the placer. */
+    private enum PlacementFailure {
+        NO_ROOM("message.sydaza.tapisserie.no_room",
+                "A tapestry needs a free block above it."),
+        NO_WALL("message.sydaza.tapisserie.no_wall",
+                "A tapestry must hang against a solid wall."),
+        NO_WALL_LOWER("message.sydaza.tapisserie.no_wall_lower",
+                "The wall behind the tapestry's lower half is missing or not solid."),
+        NO_WALL_UPPER("message.sydaza.tapisserie.no_wall_upper",
+                "The wall behind the tapestry's upper half is missing or not solid.");
+
+        private final String key;
+        private final String fallback;
+
+        PlacementFailure(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** The failure for one facing, given which halves have a sturdy wall behind them. */
+        static PlacementFailure of(boolean lower, boolean upper) {
+            // Only called when the two are not both supported, so one true half names the other.
+            if (lower) return NO_WALL_UPPER;
+            if (upper) return NO_WALL_LOWER;
+            return NO_WALL;
+        }
+    }
+
     private final LoreTheme theme;
 
     public TapestryBlock(LoreTheme theme, Properties properties) {
@@ -81,21 +110,47 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        // Placement fails before any wall is tried if roomAbove refuses the upper cell.
-        if (!roomAbove(level, pos)) return null;
+        // Placement fails before any wall is tried if roomAbove refuses the upper cell. The placer
+        // is told why, since a silent refusal looks like a broken item.
+        if (!roomAbove(level, pos)) return refusePlacement(context, PlacementFailure.NO_ROOM);
         // Directions come nearest to the look direction first, and the first horizontal one with a
         // wall behind both halves wins. For example, looking mostly east tries facing west, with
-        // the wall to the east.
+        // the wall to the east. The first horizontal direction tried is the wall the player most
+        // likely aims at, so its failure is the one reported if no direction works.
+        PlacementFailure failure = null;
         for (Direction side : context.getNearestLookingDirections()) {
             // Up and down are skipped because the tapestry only hangs on walls.
             if (!side.getAxis().isHorizontal()) continue;
             BlockState state = this.defaultBlockState().setValue(FACING, side.getOpposite());
-            // Both blocks need the wall behind them, each at its own height.
-            if (lowerSupported(state, level, pos) && wallBehind(state, level, pos.above())) {
+            // Both blocks need the wall behind them, each at its own height. Both are checked so a
+            // refusal can say which half lacks its wall.
+            boolean lower = lowerSupported(state, level, pos);
+            boolean upper = wallBehind(state, level, pos.above());
+            if (lower && upper) {
                 return state;
             }
-        }
-        // Null cancels placement when no horizontal side has a supporting wall.
+            if (failure == null) {
+                failure = PlacementFailure.of(lower, upper);
+            }
+        }
+        // Null cancels placement when no horizontal side has a supporting wall, and the placer
+        // learns which wall was missing.
+        return refusePlacement(context, failure == null ? PlacementFailure.NO_WALL : failure);
+    }
+
+    /**
+     * Cancels placement and tells the placer why on their action bar. Only the server sends the
+     * message, so the client's own prediction does not show it a second time. When no player is
+     * placing, nothing is shown and placement is still cancelled.
+     */
+    @Nullable
+    private static BlockState refusePlacement(BlockPlaceContext context, PlacementFailure failure) {
+        Player player = context.getPlayer();
+        if (player != null && !context.getLevel().isClientSide) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(failure.key, failure.fallback)
+                            .withStyle(ChatFormatting.RED), true);
+        }
         return null;
     }
 
